Parsing a trade detail response always turns every row of "trd1" into an item, even when the caller only wants a short list of the rows at the end. Let a caller ask for at most a given number of rows, counted from the end of "trd1", so a small tick panel does not build items it will throw away. Existing calls must keep returning every row.

The loop in parseTrades starts at the last index of trd1 and runs while i >= 0, so the only thing that decides how many TickItem objects are built is the length of the array. The method takes a code, the json, exchangeRulePlace and dataOffset, and none of these lets a caller say how much it wants. The rows at the end are probably the most recent trades, and a compact view would need only those. Today such a view has to build the full list and cut it afterwards.

Because the walk already goes from the end to the front, a cap fits as a lower bound on the index. The rows wanted come first, so stopping early is enough, and the order of the items does not change. Trimming response.items after the loop would give the same list, but every row would still be parsed, which is the work I want to avoid. I also prefer an argument to a setter on the parser, since the number belongs to one call and should not linger on an object that might be reused.

TradeRequest creates a TradeDetailParser and hands the result of parseTrades to its callback, so the four-argument form has to stay. It delegates with a cap of 0, and I treat zero or less as no cap. With five rows, last is 4 and the present loop visits 4, 3, 2, 1 and 0, giving five items. Under the new lines the four-argument call gets a lower bound of 0 and visits the same indexes. With a cap of 2 the bound is 4 + 1 - 2 = 3, so only rows 4 and 3 are read, in that order.

A cap larger than the array must not produce a negative index. For five rows and a cap of 10 the subtraction gives -5, and Math.max lifts it to 0, so all five rows come back. An empty array gives last = -1 and a bound of 0, so the loop does not run at all. A bad row still adds its partly filled item, so it counts towards the cap like any other row. I keep that, because reading further back to replace it would make the cap mean something different from the last rows of trd1.

One consequence needs stating in the Javadoc: nextKey keeps describing the whole page, not the shortened list. Someone who caps a page and then continues from nextKey could miss the rows that were left out, so the cap suits previews rather than paging. Tests should pin down the five-row case with caps of 0, 2 and 10, including the order of the items, check that the four-argument call matches a cap of 0, and confirm that nextKey is identical with and without a cap.

@@ -3,7 +3,7 @@
  * from its last row to its first, so items come out in reverse of their JSON order, and each row's
  * values map by position to fieldNames. Only the price is reformatted, using the market suffix of
  * code together with dataOffset. Time is left-padded with zeros to six characters, and every other
- * value is stored as its text.
+ * value is stored as its text. A caller may cap the rows taken, counted from the end of "trd1".
  */
 package com.drateto.core.parser;
 
@@ -31,9 +31,22 @@
     private String[] fieldNames = {"time", "price", "volume",
             "type", "sign", "openInterestDiff", "openInterest", "closeInterest"};
 
-    /** 解析 json 成 MarketListResponse。 */
+    /** 解析 json 成 MarketListResponse，取 trd1 全部列。 */
     public MarketListResponse parseTrades(String code, String json, String[] exchangeRulePlace,
                                           String dataOffset) {
+        return parseTrades(code, json, exchangeRulePlace, dataOffset, 0);
+    }
+
+    /**
+     * 解析 json 成 MarketListResponse，最多取 trd1 尾端 maxItems 列。
+     *
+     * <p>items 順序與不限筆數時相同（由尾至頭）；解析失敗的列同樣計入筆數。
+     * nextKey 仍為整頁的 begin/end，不隨 maxItems 改變，故限制筆數適合預覽，不適合接續翻頁。
+     *
+     * @param maxItems 最多取幾列；小於等於 0 表示不限
+     */
+    public MarketListResponse parseTrades(String code, String json, String[] exchangeRulePlace,
+                                          String dataOffset, int maxItems) {
         MarketListResponse response = new MarketListResponse();
         String format = dataOffset;
         JSONObject jsonObject = null;
@@ -50,7 +63,13 @@
             int last = trd1.length() - 1;
             response.items = new ArrayList<>();
             String exchange = SymbolUtils.getMarketSuffix(code);
-            for (int i = last; i >= 0; i--) {
+            // Index of the front-most row to read. Example: five rows with maxItems 2 give 3, so
+            // rows 4 and 3 are read. A maxItems above the row count gives 0, which reads them all.
+            int first = 0;
+            if (maxItems > 0) {
+                first = Math.max(last + 1 - maxItems, 0);
+            }
+            for (int i = last; i >= first; i--) {
                 TickItem item = new TickItem();
                 // A bad row is logged, and its item, holding the fields set so far, is still
                 // added. A row with more than eight values fails at the ninth.
